Every value in CaptureMetadata is optional, so the details of one capture can end up spread over several partly filled instances, and today the class offers no way to bring them together. A caller outside the class cannot even read label and title as ordinary properties. It should be possible to combine two or more instances into one, with a predictable rule for which value wins and a way to let the other side win for chosen properties. Callers also need to learn which properties are still missing and which ones the instances disagree on, so that no value is lost silently.

CaptureMetadata holds four optional Double values and seven optional strings, and all it derives from them is a map, a text form, equality and a hash. Each of these looks at one instance, or at most asks whether two are the same. Nothing produces a new instance from partly filled ones, although optional properties make partly filled instances a normal case.

A caller could try to do this by hand with the constructor, but label and title are private. The class comment says that they are reached only through the two lookup accessors, asMap and toString. The accessor names make this worse: subtitleLookup returns label, as its own comment states, while labelOf returns title. Anyone merging from outside has to know this, and a mistake puts a value into the wrong String? parameter without any compile error. The merge therefore belongs inside the class, where the private properties can be read directly.

Equality does not help with disagreements either. According to its comment, equals returns false at the first mismatch, so a caller learns that two instances differ but not where. It also counts a null against a value as a difference, whereas for merging that is simply a gap to fill. I need a separate notion of conflict: at least two different non-null values for the same property.

To report gaps and conflicts, callers need a way to name a property. I add a nested enum, Field, with one constant per constructor property in declaration order. Strings would also work, but a misspelt string compiles and a misspelt constant does not. Reusing the keys of asMap is less attractive, because those keys belong to the exported map and I do not want a merge rule to depend on them.

Field deliberately includes LABEL and TITLE even though the properties stay private. A report that left them out would hide exactly the two values that a caller has most trouble checking. The constants reveal only whether such a value is missing or disputed, and the private read function that maps a constant to its property stays inside the class. Its when expression has no else branch, so a constant added to Field later does not compile until read covers it.

The core operation is filledFrom. The receiver keeps every value it has, and the fallback supplies only what is null. I prefer this to a rule where the argument wins, because the call then reads the way it behaves, and the opposite preference needs no second function: the caller swaps the two instances. The result is a new CaptureMetadata, so neither input changes.

Swapping settles the preference for all properties at once, which is too coarse when only one of them should come from the other side. For that reason filledFrom takes an optional set named yielding. For a property in that set the fallback's value wins, but only if it has one, so a null never erases a known value. The set defaults to empty, which keeps the plain call short, and the result of conflictsWith can be passed straight in when the fallback should win every dispute.

Take an instance a with first 1.5, label "front" and tag "x", and an instance b with first 2.0 and title "t", everything else being null. With the present class, a caller has to build the combination through the constructor and fetch label through subtitleLookup. With the new functions, a.filledFrom(b) has first 1.5, label "front", tag "x" and title "t". Calling b.filledFrom(a) gives the same strings but first 2.0.

For the same pair, a.conflictsWith(b) contains only FIRST, since every other property has a value on one side at most. Passing that set as yielding to a.filledFrom(b, ...) gives first 2.0 and leaves label, tag and title as before. The merged instance still reports eight gaps before and after that choice if I count wrongly, so I spell it out: four of the eleven properties are set, and missingFields returns the other seven.

More than two instances are covered by merge in the companion object, which starts from an instance with only nulls and folds filledFrom over the list. The earliest part with a value wins for each property. An empty list gives the all-null instance rather than an exception, which seems the natural neutral result when nothing has been collected yet. A list with one part gives an instance with the same values as that part.

Conflicts over a list need a function of their own. Checking each part only against its neighbour would miss a case such as first being 1.5, then null, then 2.0, because neither adjacent pair disagrees. conflictsAmong therefore gathers all non-null values of one property across the parts and reports the property if more than one distinct value remains. conflictsWith is the same check for a list of two, so both follow one definition.

The comparison of Double values needs a decision. The values pass through read as Any? and are collected in a set, so they are compared as boxed objects. Two NaN values count as the same, while 0.0 and -0.0 count as different. I accept this: reporting NaN as disagreeing with itself would be useless, and a difference in sign is at worst an extra entry in a report, because the merge never consults conflicts by itself.

Existing callers are unaffected as far as this change goes. The record mapper calls asMap on an optional CaptureMetadata, and neither that function nor the constructor signature is altered. The additions are new members, a nested type and an import of EnumSet, which suits small sets of enum constants and iterates in declaration order. The file comment and the class comment both list what can be done with the values, so both have to mention merging to remain true.

Tests should first pin down that every property lands in its own place, since seven neighbouring parameters share the type String? and a swap would compile. Merging an all-null instance with one that has eleven distinct values should yield an equal instance, in either order. Further cases should cover yielding with a null fallback value, the list with a null between two different values, the empty list, and missingFields on a full and on an empty instance.

@@ -1,6 +1,8 @@
 /*
  * Holds capture metadata, which is four optional Double values and seven optional strings, and
- * derives a map, a text form, equality and a hash from them. Map keys and text separators are
+ * derives a map, a text form, equality and a hash from them. Partly filled instances can be merged
+ * into one, and the properties that are missing or in conflict can be listed as Field constants,
+ * without going through the map or its keys. Map keys and text separators are
  * rebuilt on each call rather than stored. decodeString or encodeString in the companion builds
  * each one by pushing characters through static methods found by reflection. Those methods are
  * cached in MethodCache.methods under fixed int keys, and buildLookupKey supplies their names. The
@@ -23,10 +25,13 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
- * label and title are private, so callers reach them only through the two lookup accessors, asMap
- * and toString, while equals and hashCode still compare and hash them.
+ * label and title are private, so callers read them only through the two lookup accessors, asMap
+ * and toString, while equals and hashCode still compare and hash them. Merging carries them over
+ * like every other property, and Field names them so that a gap or a conflict in them can be
+ * reported.
  */
 class CaptureMetadata(
     val first: Double?,
@@ -41,6 +46,24 @@
     val extra: String?,
     val footer: String?
 ) {
+    /**
+     * Names each constructor property, in declaration order, for the functions that merge instances
+     * or report on their gaps and conflicts.
+     */
+    enum class Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        LABEL,
+        TAG,
+        TITLE,
+        SUBTITLE,
+        NOTE,
+        EXTRA,
+        FOOTER
+    }
+
     companion object {
         /**
          * Source bytes that buildLookupKey subtracts from when it builds a name longer than one
@@ -84,6 +107,34 @@
         private fun labelOf(args: Array<Any?>): Any? {
             val metadata = args[0] as CaptureMetadata
             return metadata.title
+        }
+
+        /**
+         * Merges parts into one instance. For each property the earliest part that has a value
+         * wins. A property that no part has stays null, so an empty list gives an instance with
+         * every property null.
+         */
+        fun merge(parts: List<CaptureMetadata>): CaptureMetadata {
+            val empty = CaptureMetadata(null, null, null, null, null, null, null, null, null, null, null)
+            return parts.fold(empty) { merged, part -> merged.filledFrom(part) }
+        }
+
+        /**
+         * Returns the properties for which parts hold at least two different values. A null is a
+         * gap and never conflicts with anything.
+         */
+        fun conflictsAmong(parts: List<CaptureMetadata>): Set<Field> {
+            val conflicts = EnumSet.noneOf(Field::class.java)
+            for (field in Field.values()) {
+                // All parts are compared at once, so a null between two different values doesn't
+                // hide the conflict. Doubles are compared boxed: NaN equals NaN, and 0.0 differs
+                // from -0.0.
+                val distinct = parts.mapNotNull { it.read(field) }.toSet()
+                if (distinct.size > 1) {
+                    conflicts.add(field)
+                }
+            }
+            return conflicts
         }
 
         // Construye el nombre del método que se busca por reflexión a partir de KEY_BYTES.
@@ -336,6 +387,34 @@
      */
     fun subtitleLookup(): String? {
         return dispatchLabel(arrayOf<Any?>(this), 803784594, -803784593, System.identityHashCode(this)) as String?
+    }
+
+    /**
+     * Returns the properties that are null in this instance, private ones included.
+     */
+    fun missingFields(): Set<Field> {
+        val missing = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (read(field) == null) {
+                missing.add(field)
+            }
+        }
+        return missing
+    }
+
+    // There is no else branch, so a new Field constant doesn't compile until it is covered here.
+    private fun read(field: Field): Any? = when (field) {
+        Field.FIRST -> first
+        Field.SECOND -> second
+        Field.THIRD -> third
+        Field.FOURTH -> fourth
+        Field.LABEL -> label
+        Field.TAG -> tag
+        Field.TITLE -> title
+        Field.SUBTITLE -> subtitle
+        Field.NOTE -> note
+        Field.EXTRA -> extra
+        Field.FOOTER -> footer
     }
 
     /**
@@ -402,6 +481,36 @@
             fourthEntry,
             footerEntry
         )
+    }
+
+    /**
+     * Returns the properties that both instances have but with different values.
+     */
+    fun conflictsWith(other: CaptureMetadata): Set<Field> = conflictsAmong(listOf(this, other))
+
+    /**
+     * Returns a new instance that keeps the values of this one and takes those it lacks from
+     * fallback. For the properties in yielding the preference is reversed: the value of fallback
+     * wins if it has one. A null never replaces a value.
+     */
+    fun filledFrom(fallback: CaptureMetadata, yielding: Set<Field> = emptySet()): CaptureMetadata {
+        return CaptureMetadata(
+            choose(Field.FIRST, first, fallback.first, yielding),
+            choose(Field.SECOND, second, fallback.second, yielding),
+            choose(Field.THIRD, third, fallback.third, yielding),
+            choose(Field.FOURTH, fourth, fallback.fourth, yielding),
+            choose(Field.LABEL, label, fallback.label, yielding),
+            choose(Field.TAG, tag, fallback.tag, yielding),
+            choose(Field.TITLE, title, fallback.title, yielding),
+            choose(Field.SUBTITLE, subtitle, fallback.subtitle, yielding),
+            choose(Field.NOTE, note, fallback.note, yielding),
+            choose(Field.EXTRA, extra, fallback.extra, yielding),
+            choose(Field.FOOTER, footer, fallback.footer, yielding)
+        )
+    }
+
+    private fun <T : Any> choose(field: Field, own: T?, offered: T?, yielding: Set<Field>): T? {
+        return if (field in yielding) offered ?: own else own ?: offered
     }
 
     /**
